When several coupons are claimed together, the caller only learns whether all of them succeeded, and one failed claim keeps the remaining ones from being tried. Offer a way to try every coupon and learn which ids were claimed, while the present all-or-nothing claim keeps working as it does.

Today `receiveCoupons` runs `ids.all { ... }` over the claims and hands `block` a single Boolean. Since `all` stops at the first false, a rejected claim ends the run, and an exception ends it too, because it leaves the request and `call` turns it into null. With ids "a", "b" and "c" where the server refuses "b", "a" is claimed, "c" is never sent, and `block` gets false. The caller cannot tell that outcome from one where nothing was claimed.

I want a separate function rather than a different `receiveCoupons`. `BkHuafeiHelper` already calls the present one, and sending further claims after a failure would change what that caller gets. An overload under the same name does not work either: both callbacks are `Function1` on the JVM and both functions take a `List`, so the signatures would clash. The new function is therefore `receiveEachCoupon`, with the callback first and the ids second, as in `receiveCoupons`. It uses `filter`, so for the ids above it claims "a", still tries "c", and hands back a list of "a" and "c".

The error handling needs care. The try/catch in `call` surrounds the whole request, so a timeout on "b" would still lose the result for "a" and skip "c". Each claim needs its own guard. I move that try/catch into a private `attempt`, which prints the stack trace and gives null as before, and use it both in `call` and around each single claim. `call` keeps its signature and still delivers on the main thread.

An empty `ids` gives an empty list without sending any claim, and so does a run in which every claim fails. The claims still go out one after another, so the result follows the order of `ids`. A test should pin down a refused middle id and a throwing middle id, both giving "a" and "c", and also that `receiveCoupons` still stops at "b" and reports false.

@@ -52,15 +52,19 @@
     /** Runs request off the main thread and hands its result (null on any error) to block on it. */
     fun <T> call(request: suspend () -> T?, block: (T?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            val result = try {
-                request()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val result = attempt(request)
             withContext(Dispatchers.Main) { block(result) }
         }
     }
+
+    /** The result of request; null on any error. */
+    private suspend fun <T> attempt(request: suspend () -> T?): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * Exchanges a WeChat login code for the member's token, then reads the profile; posts the
@@ -164,6 +168,14 @@
         call({ ids.isNotEmpty() && ids.all { api().receiveCoupons(it)?.isSuccess == true } }) { block(it == true) }
     }
 
+    /** Claims each coupon of ids, going on after a failed claim; block gets the ids that were claimed. */
+    @JvmStatic
+    fun receiveEachCoupon(block: (List<String>) -> Unit, ids: List<String>) {
+        call({
+            ids.filter { id -> attempt { api().receiveCoupons(id)?.isSuccess } == true }
+        }) { claimed -> block(claimed ?: emptyList()) }
+    }
+
     private fun text(json: JsonObject, name: String): String =
         if (json.has(name) && !json.get(name).isJsonNull) json.get(name).asString else ""
 }
